When a download or page check in these activity tests goes wrong, the failure is a bare NullPointerException, ClassCastException or NoSuchElementException. Nothing says which page or which download step broke. Failures should instead say what was expected and where: the page index, the missing view or adapter, or the missing request.

The helper `shown` casts `main.pagerAdapter.getFragment(page).getView()` straight to `AdapterView<?>` and then calls `grid.getAdapter()`. Three things can break it, each with a poor error. If the page has no fragment, the getView call throws a NullPointerException. If the fragment has no view yet, getAdapter throws one instead. If the view is some other widget, the cast throws a ClassCastException. None of these names the page. The download test has the same weakness. It takes `keySet().iterator().next()` from the download id cache, so an empty cache gives a NoSuchElementException with no message. It then passes the result of `getRequest(id)` into `shadowOf`, so a missing request also ends in a NullPointerException. The bare `assertEquals(1, ...getRequestCount())` only prints "expected:<1> but was:<0>".

I want assertion messages that name the broken step, in the test's existing style of JUnit asserts. `shown` checks the fragment, the view and the view's type before the cast, and every message includes the page index. The "no adapter means 0" behaviour stays as it is, because callers poll on it. In the download test I assert that the cache holds exactly one id before reading its first key. That turns the comment's assumption into a real check, which sharpens the test rather than loosening it. I also keep the request in a local, check it for null, and then compare its URI exactly as today.

The new check on cache size is the only added condition, and it states what the comment already claims. `shown` is also called inside `TestServer.waitFor`. A missing view there used to throw a NullPointerException and now throws an AssertionError. Whether waitFor treats those two differently probably doesn't matter, since both end the poll, but that still has to be checked. The `View` import already exists, and `DownloadManager.Request` comes through the existing `DownloadManager` import.

Two examples show the difference. If the tap enqueues nothing, the cache is empty. Today the test fails with a request-count mismatch that has no message. Now it says "tapping the image should enqueue exactly one download". If page 1 has no view yet, today the failure is a NullPointerException inside `shown`. Now it is "page 1 has no view yet".

@@ -57,10 +57,16 @@
 
     /**
      * Returns 0 while the page has no adapter, so callers can poll it inside waitFor without a
-     * null check.
+     * null check. Fails with a message naming the page if it has no fragment, no view, or a view
+     * that is not a grid.
      */
     private static int shown(MainActivity main, int page) {
-        AdapterView<?> grid = (AdapterView<?>) main.pagerAdapter.getFragment(page).getView();
+        assertNotNull("page " + page + " has no fragment", main.pagerAdapter.getFragment(page));
+        View view = main.pagerAdapter.getFragment(page).getView();
+        assertNotNull("page " + page + " has no view yet", view);
+        assertTrue("page " + page + " view is a " + view.getClass().getSimpleName() + ", not an AdapterView",
+                view instanceof AdapterView);
+        AdapterView<?> grid = (AdapterView<?>) view;
         shadowOf(Looper.getMainLooper()).idle();
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
@@ -86,11 +92,16 @@
         details.imageView.performClick();
 
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("tapping the image should enqueue exactly one download", 1,
+                shadowOf(downloads).getRequestCount());
         // One request leaves exactly one cache entry, so its first key is the download id.
+        assertEquals("the download id cache should hold exactly the one enqueued id", 1,
+                WallyApplication.getDownloadIdCache().size());
         long id = WallyApplication.getDownloadIdCache().keySet().iterator().next();
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("no download request is enqueued under the cached id " + id, request);
         assertEquals("http://127.0.0.1:8765/files/red-coupe.png",
-                shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+                shadowOf(request).getUri().toString());
 
         // The file is created before the broadcast so the rescan that follows can find it.
         assertTrue(new File(folder, "red-coupe.png").createNewFile());
